The layer options dialog fails badly when its inputs are not what it expects. If the thumbnail container lacks the ribbon, bookmark or overlay view for the layer's number, the dialog either crashes at once with a bare NullPointerException or, worse, opens normally and crashes later on a row tap. The bottom layer also offers "merge down" although no layer lies below it, so the tap fails part-way through the merge. A missing thumbnail view should fail at once with a message naming the view and layer. A layer with nothing below should not offer a merge.

In onCreateDialog the three thumbnail views are found with getResources().getIdentifier on names like "MA_imageView_ribbonLayer" plus the layer number, and the result goes straight into layerThumbnailContainer.findViewById. Neither step is checked. getIdentifier returns 0 when no such id exists, and findViewById returns null when the container holds no view with that id. The ribbon is used at once, so a missing ribbon ends in a NullPointerException with no hint of which id or layer was at fault. The overlay is only stored in a final local for the listeners, and the bookmark is used at once only when the layer is hidden or multiplied. A missing overlay, or a missing bookmark on a layer that is neither hidden nor multiplied, goes unnoticed until a row is tapped.

Take layer 3 with all three views present. Nothing changes: ribbon, bookmark and overlay resolve as before, and the ribbon is made visible. Now take layer 3 in a container that has the ribbon and bookmark but no MA_imageView_overlay3. Today the dialog opens, and a tap on the hide row then throws a NullPointerException inside the click listener, after layer.setHidden has already flipped the flag. The layer state and the thumbnail no longer agree. With a checked lookup, the dialog refuses to build and throws an IllegalStateException saying the container holds no view MA_imageView_overlay3 for layer 3.

I will move the lookup into one private helper that takes the id prefix. It builds the name, checks the identifier, checks the view, checks that the view is an ImageView, and throws IllegalStateException with the name and layer number if any check fails. The helper also reports a missing container, because init can be given a layer with a null container and that would otherwise end in the same anonymous NullPointerException. I chose a helper over three inline checks because the three lookups are the same pattern with a different prefix, and one message format keeps them consistent. IllegalStateException fits: the fragment has been set up wrongly, and a tap made no mistake. I am not falling back to a quietly degraded dialog. A missing overlay means the hide action cannot show its result, and hiding that would only move the confusion somewhere else.

The second gap is merge down. The merge row is removed only for a hidden layer. Its click listener calls mergeDown on the surface, refreshes the thumbnail at number minus one, and then calls getLayers().get(layer.getNumber()-1). The caller gets the layer with menu.layers.get(layerNumber), so layer numbers are probably list indexes and layer 0 is the bottom one. For layer 0 the tap asks the surface to merge into a layer that does not exist, refreshes thumbnail -1 and calls get(-1). That is an IndexOutOfBoundsException, at best after the surface has already done part of the work. The existing comment admits this: the code "expects such a layer to exist".

I could check inside onClick and return early. That still shows a row that does nothing, and the user gets no feedback beyond the dialog closing. The code already has a way to hide an action that does not apply, the GONE branch for hidden layers that also hides separator2. So I am widening that condition to cover a layer numbered below 1. The merge listener is then never attached for such a layer, and the comment inside it can state that the layer below exists rather than hope for it. The comment above the condition has to name the new case too.

Edge cases: a layer that is hidden and also numbered 0 takes the same GONE branch, so nothing changes there. A layer numbered 1 or higher that is not hidden keeps the merge row exactly as today. In the lookup, an id that exists in resources but belongs to a view outside the container is caught by the null check. An id of 0 is caught before findViewById is ever called, so the message can tell "no such id" apart from "not in this container".

The exception now comes from onCreateDialog, before the dialog is returned. A caller that builds the fragment wrongly crashes when it is shown, not on a later tap. Callers that pass the menu's own layerView with a valid layer see no change.

A test should show the dialog for layer 0 and check that LD_ll_mergeDown and LD_imageView_separator2 are GONE. For layer 1 it should check that the row is visible. It should also show the dialog with a container that lacks one of the overlay views and check for an IllegalStateException whose message contains that view name and the layer number.

@@ -100,15 +100,13 @@
 		ImageView hideCheckBox = (ImageView) customView.findViewById(R.id.LD_imageView_hideCheckbox);
 		
 		// look up the thumbnail's ribbon, bookmark and overlay views of this layer
-		int resID = getResources().getIdentifier("com.bribevel.sketches.lite:id/MA_imageView_ribbonLayer"+ layer.getNumber(), null, null);
 	    // The container must hold views whose ids end in the layer number; for layer 3 the lookups
 	    // are MA_imageView_ribbonLayer3, MA_imageView_bookmarkLayer3 and MA_imageView_overlay3.
-	    ImageView ribbon = (ImageView) layerThumbnailContainer.findViewById(resID);
+	    // A missing id or view fails here, naming it, rather than later inside a click listener.
+	    ImageView ribbon = findLayerThumbnailView("MA_imageView_ribbonLayer");
 	    ribbon.setVisibility(View.VISIBLE);
-	    int idBookmark = getResources().getIdentifier("com.bribevel.sketches.lite:id/MA_imageView_bookmarkLayer"+ layer.getNumber(), null, null);
-	    final ImageView thumbnail_Bookmark =(ImageView) layerThumbnailContainer.findViewById(idBookmark);
-	    int idOverlay = getResources().getIdentifier("com.bribevel.sketches.lite:id/MA_imageView_overlay"+ layer.getNumber(), null, null);
-	    final ImageView thumbnail_overlay =(ImageView) layerThumbnailContainer.findViewById(idOverlay);
+	    final ImageView thumbnail_Bookmark = findLayerThumbnailView("MA_imageView_bookmarkLayer");
+	    final ImageView thumbnail_overlay = findLayerThumbnailView("MA_imageView_overlay");
 	    
 	    // The bookmark is shown when the layer is hidden or multiplied; its image is not changed
 	    // here, only its visibility.
@@ -185,9 +183,9 @@
 			}
 		});
 		
-		// A hidden layer offers no merge: both the row and the separator above it are removed from
-		// the layout.
-		if (layer.isHidden()) {
+		// A hidden layer offers no merge, and neither does a layer with no layer below it to merge
+		// into: both the row and the separator above it are removed from the layout.
+		if (layer.isHidden() || layer.getNumber() < 1) {
 			customView.findViewById(R.id.LD_imageView_separator2).setVisibility(View.GONE);
 			llayoutMergeDown.setVisibility(View.GONE);
 		} else {
@@ -207,8 +205,8 @@
 				public void onClick(View view) {
 					// The surface merges first, then both thumbnails are redrawn. For layer 3,
 					// thumbnail 3 is refreshed with false and thumbnail 2 with true, and list
-					// entry 2 is then selected. The code indexes the layer below by number minus
-					// one, so it expects such a layer to exist.
+					// entry 2 is then selected. The row is only offered for a layer numbered 1 or
+					// higher, so the layer below at number minus one exists.
 					uiMenu.getSurface().mergeDown(layer.getNumber());
 					
 					uiMenu.refreshThumbnailForLayer(layer.getNumber(), false);
@@ -295,4 +293,28 @@
 	    	// main thread.
 	    	getActivity().getFragmentManager().executePendingTransactions();
 	    }
+	
+	/**
+	 * Looks up one of this layer's thumbnail views, whose id is the given prefix followed by the
+	 * layer number. Fails with a message naming the id and layer when the container, the id or
+	 * the view is missing, instead of a bare NullPointerException later on.
+	 */
+	private ImageView findLayerThumbnailView(String idPrefix) {
+		String idName = idPrefix + layer.getNumber();
+		if (layerThumbnailContainer == null) {
+			throw new IllegalStateException("No layer thumbnail container was given to init, so " + idName + " cannot be found for layer " + layer.getNumber());
+		}
+		int resID = getResources().getIdentifier("com.bribevel.sketches.lite:id/" + idName, null, null);
+		if (resID == 0) {
+			throw new IllegalStateException("No view id named " + idName + " exists for layer " + layer.getNumber());
+		}
+		View view = layerThumbnailContainer.findViewById(resID);
+		if (view == null) {
+			throw new IllegalStateException("The layer thumbnail container holds no view " + idName + " for layer " + layer.getNumber());
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("The view " + idName + " for layer " + layer.getNumber() + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+		}
+		return (ImageView) view;
+	}
 }
